The auto-complete suggestions list every item whose text contains what the user typed, but they always come out in the order of the source array. An item that merely has the typed letters somewhere in the middle can sit above one that actually starts with them, so the most likely pick is often further down the dropdown. Callers should be able to ask for items that begin with the input to be listed first, with the remaining matches after them. This should be available both when the adapter is created and later. The current order must stay the default.

Today the adapter's ContainsFilter lowercases the constraint and each item's toString with the default locale. It then walks mOriginalValues once, appending every item whose lowercased text contains the key. The resulting list therefore keeps the order of the array the constructor was given. Nothing distinguishes an item that starts with the key from one that only contains it in the middle. For short inputs, which are the usual case while someone is typing, many items match, and the most relevant ones end up wherever the array happens to place them.

Take an array of "Hebei", "Beijing", "Bern", "Albert" and the input "be". Each lowercased text contains "be", so the present code publishes Hebei, Beijing, Bern, Albert. With the new ordering turned on, the result is Beijing, Bern, Hebei, Albert. The two items that begin with "be" come first, and within each group the array order is kept. With the option off, the output is exactly what it is today.

I want the ordering to be a choice, not the new behaviour everywhere. The whole point of this adapter, as its own documentation says, is to list items that contain the input anywhere and not only at the start. Some callers probably rely on the array order being meaningful, for instance a curated list of spots. The one construction I know of passes a String array with android.R.layout.simple_dropdown_item_1line through the three-argument constructor. That call has to keep compiling and keep producing the same list. So the three-argument constructor delegates to a new four-argument one with false, and a setter and a getter let the behaviour be switched later.

The partition itself stays a single pass. I keep values as the list of items that start with the key, plus a second list called others for the remaining matches. When the option is off, others is simply the same list object as values. Every match is then appended in array order, just as now, and no second list is allocated. When it is on, the prefix test runs first on the lowercased text. Failing that, the contains test decides whether the item goes into others. Since startsWith implies contains, an item never lands in both lists. At the end, values.addAll(others) runs only when the two lists are distinct. I considered sorting the filtered list with a comparator instead. That costs more, and with a sort that is not stable it could shuffle items within a group. A comparator would also have to recompute the lowercased text for every comparison. The two-bucket pass is simpler and keeps the order within each group for certain.

The flag is read on the Filter's worker thread inside performFiltering, and it is written by the setter, probably from the UI thread. I make the field volatile and copy it into a local once at the start of the filtering. That way one run cannot see a mix of both settings. This matches how the file already treats threads: mOriginalValues is never changed after construction, and after construction only publishResults assigns mObjects, on the UI thread.

Changing the setting while the dropdown is showing should not leave a stale order on screen until the next keystroke. So the setter re-runs the filter with the last constraint that was published. For that I record the constraint in publishResults. I store it with toString, not as the CharSequence itself. An AutoCompleteTextView probably hands its live editable text to the filter, and keeping that reference would mean the stored value silently changes as the user keeps typing. The setter returns early when the value does not change. It refilters only when mFilter exists and a constraint has been recorded. Before any filtering, mObjects is still mOriginalValues, and a constraint-free list does not depend on the option anyway.

The empty-constraint branch needs no change. When the constraint is null or has length zero, the code still returns a fresh copy of all items in array order. Every item trivially starts with the empty string, so a prefix-first order would equal the array order there anyway. Keeping that branch as it is avoids pointless work. If the last recorded constraint is null and the setter runs, it skips refiltering. That is correct, because the list on screen would not change.

publishResults otherwise behaves as before. It assigns mObjects and then calls notifyDataSetChanged when the count is positive and notifyDataSetInvalidated otherwise. The new ordering never changes the count, only the order, so which notification fires is unaffected. getCount, getItem and getView keep reading mObjects, so positions now follow the new order when the option is on. That is the intended visible difference.

Locale handling stays as it is. Both the prefix test and the contains test use strings lowercased with Locale.getDefault(), so "Be" typed by the user matches "Beijing" as a prefix. For text with no case, such as Chinese spot names, lowercasing is a no-op. The prefix test then simply compares the first characters, which is exactly what makes a name starting with the typed character rise to the top.

I also need to keep the comments honest. The header comment describes the filter as a substring match that builds a new list. It should also say that prefix matches can optionally be listed first, and that this is off by default. The comment about lowercasing both sides still holds word for word, so I leave it. The new constructor and the setter get short Javadoc. The setter's Javadoc notes that it refilters the current input.

Tests should pin down a few things. With the option off, the example above must still yield Hebei, Beijing, Bern, Albert. With it on, the same input must yield Beijing, Bern, Hebei, Albert. An input like "BE" must behave the same as "be". An input that matches nothing must still give an empty list, and an empty or null constraint must give all items in array order with either setting. A further case should flip the setter after a filtering and check that the published list is reordered without a new constraint. Another should call the setter with the current value and check that no extra filtering is triggered.

One subtle point: the worker thread may be in the middle of filtering when the setter flips the flag. That run then publishes with the old setting, and the refilter the setter queues replaces it right after. Filter handles queued requests in order, so the final list on screen reflects the new setting.

@@ -3,7 +3,8 @@
  * item's toString. The constructor copies the array into mOriginalValues, which is never changed
  * afterwards. ContainsFilter builds a new list from it on the Filter's worker thread, and
  * publishResults swaps that list into mObjects on the UI thread, where getCount, getItem and
- * getView read it.
+ * getView read it. Optionally, items whose text starts with the input are listed before the other
+ * matches; this is off by default, so the array order is kept.
  */
 package cn.welverex.minzutong.android.util;
 
@@ -31,9 +32,22 @@
 	private final List<T> mOriginalValues;
 	private List<T> mObjects;
 	private Filter mFilter;
+	// Read on the Filter's worker thread, written from the UI thread.
+	private volatile boolean mPrefixMatchesFirst;
+	// The last constraint published, kept as a String so later typing does not change it.
+	private String mLastConstraint;
 
 	public GophyAdapter(Context context, int resource, T[] objects) {
+		this(context, resource, objects, false);
+	}
+
+	/**
+	 * @param prefixMatchesFirst true to list items starting with the input before the other
+	 *                           matches; false to keep the array order
+	 */
+	public GophyAdapter(Context context, int resource, T[] objects, boolean prefixMatchesFirst) {
 		mInflater = LayoutInflater.from(context);
+		mPrefixMatchesFirst = prefixMatchesFirst;
 		mResource = resource;
 		// Copying into an ArrayList means later edits to the caller's array do not show up in the
 		// adapter.
@@ -55,6 +69,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isPrefixMatchesFirst() {
+		return mPrefixMatchesFirst;
+	}
+
+	/**
+	 * Chooses whether items starting with the input are listed before the other matches. If a
+	 * filtering has already been published, the last input is filtered again with the new order.
+	 */
+	public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+		if (mPrefixMatchesFirst == prefixMatchesFirst) {
+			return;
+		}
+		mPrefixMatchesFirst = prefixMatchesFirst;
+		if (mFilter != null && mLastConstraint != null) {
+			mFilter.filter(mLastConstraint);
+		}
 	}
 
 	@Override
@@ -92,11 +124,21 @@
 				// Both sides are lowercased with the default locale, so typing "be" matches
 				// "Beijing" because "beijing" contains "be".
 				String key = constraint.toString().toLowerCase(Locale.getDefault());
+				boolean prefixFirst = mPrefixMatchesFirst;
 				values = new ArrayList<T>();
+				// Without the option, every match goes into the same list, keeping the array order.
+				List<T> others = prefixFirst ? new ArrayList<T>() : values;
 				for (T value : mOriginalValues) {
-					if (value.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+					String text = value.toString().toLowerCase(Locale.getDefault());
+					if (text.startsWith(key)) {
 						values.add(value);
+					} else if (text.contains(key)) {
+						others.add(value);
 					}
+				}
+				// Prefix matches first, then the rest, each group still in array order.
+				if (others != values) {
+					values.addAll(others);
 				}
 			}
 			results.values = values;
@@ -108,6 +150,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mObjects = (List<T>) results.values;
+			mLastConstraint = constraint == null ? null : constraint.toString();
 			// An empty result invalidates the data set instead of reporting a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
